When a moderator removes a member from the member moderation dialog, the dialog barely shows what is happening. While the removal is loading, the text is the same as before the tap. A failed removal changes only the wording, in the same colour as ordinary text. A stray tap outside also asks to close the dialog while the removal is still loading, so the moderator can miss the outcome.

Make a loading removal and a failed one clearly visible. While a removal is loading, only the close button should dismiss the dialog, not an outside tap or back. Keep the existing wording.

The dialog's body is a single `Text` whose string comes from a `when` with three branches: a failed `kickAction`, then `canKick`, then the fallback for no actions. There is no branch for `AsyncAction.Loading`. A removal in flight therefore falls through to the `canKick` branch and shows exactly the string that stood there before the moderator tapped. The only sign of work is that the remove button is disabled, which is easy to read as "not allowed" instead of "in progress".

The failure case has its own string, but it is drawn in the same place with the same default colour as the normal text. Someone who glances back at the dialog can miss that the sentence has changed. The third weakness is `onDismissRequest = dismiss`, which sends `RoomMemberModerationEvent.Dismiss` whatever `kickAction` is. Compose calls that callback for both an outside tap and the back gesture. The presenter probably clears the selected user on `Dismiss`, and with no user picked `Render` draws nothing, so a late failure has nowhere to appear.

I want to fix this with what `InternalRoomMemberModerationState` already carries. `kickAction` tells loading and failure apart, so neither the presenter nor the state needs a new field. A dedicated "removing" sentence would be the obvious alternative, but it needs a new string resource and its translations. An indeterminate `LinearProgressIndicator` under the existing text says the same thing without words. For the failure I use `MaterialTheme.colorScheme.error`, and `Color.Unspecified` in every other case, so the ordinary text keeps the colour that the dialog gives it.

The body now has two elements and two conditions, so I move it into a private composable, `RemovalStatus`, instead of letting the `text` slot grow inside the `AlertDialog` call. The order of the `when` stays: failure first, then `canKick`, then the fallback. That order matters because `canKick` can still be true after a failed attempt, and the failure message has to win.

For dismissal I guard only `onDismissRequest`, not the shared `dismiss` lambda. If the guard were inside `dismiss`, the close button would stop working during a removal too, and a request that hangs would trap the moderator in the dialog. With the guard on the callback alone, an accidental outside tap or back is ignored while loading, and the deliberate close still goes through. The header comment says that tapping outside and the close button both send `Dismiss`, which would no longer be true in every state, so it has to be reworded.

Take a state with `canKick` true and `kickAction` equal to `AsyncAction.Loading`. Today the body is `teamchat_member_moderation_remove_text` alone, and an outside tap sends `Dismiss`. Afterwards the same string has a progress bar below it, and the outside tap sends nothing. Now take `canKick` true with an `AsyncAction.Failure`. Today `teamchat_member_moderation_remove_failed` appears in the default text colour. Afterwards the same string appears in the error colour without a bar, and an outside tap sends `Dismiss` as before.

One odd combination remains: `canKick` turning false while a removal is loading, for instance if the own user's rights change in the middle of the request. The body then shows the no-actions string with the bar below it. I leave that alone, because the text follows `canKick` as it does today and the bar truthfully reports that a request is still running. It should last only until `kickAction` leaves the loading state. The messages screen, the threaded messages screen and the member list all call `Render` with just the state, and its signature does not change, so they pick up the new behaviour without any work.

A Compose test should pin down three states. With loading, a progress node exists, a back press sends no event, and the close button still sends `Dismiss`. With a failure, the failure string is displayed, no progress node exists, and a back press sends `Dismiss`. Before any removal starts, the text follows `canKick`, there is no progress node, and a back press sends `Dismiss` once. The error colour is better checked in a preview or screenshot than through semantics.

@@ -1,17 +1,25 @@
 /*
  * Draws the member moderation dialog from an InternalRoomMemberModerationState that the presenter
  * owns; the dialog only sends events back through the state's sink. No dialog shows while no user
- * is picked, so clearing the selected user is what closes it. Tapping outside and the close button
- * both send Dismiss, and the remove button sends KickUser.
+ * is picked, so clearing the selected user is what closes it. The close button always sends
+ * Dismiss, tapping outside or going back sends it only while no removal is loading, and the remove
+ * button sends KickUser.
  */
 package io.element.android.features.roommembermoderation.impl
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.teamchat.android.R
 import dev.zacsweers.metro.internal.Factory
 import io.element.android.features.roommembermoderation.api.RoomMemberModerationEvent
@@ -29,19 +37,10 @@
         val dismiss = { state.eventSink(RoomMemberModerationEvent.Dismiss) }
         AlertDialog(
             modifier = modifier,
-            onDismissRequest = dismiss,
+            // A stray tap outside must not hide the outcome of a removal that is still loading.
+            onDismissRequest = { if (state.kickAction != AsyncAction.Loading) dismiss() },
             title = { Text(user.displayName ?: user.userId.value) },
-            text = {
-                Text(
-                    when {
-                        // A failed removal is checked first, so its message replaces the removal
-                        // text even while canKick is still true.
-                        state.kickAction is AsyncAction.Failure -> stringResource(R.string.teamchat_member_moderation_remove_failed)
-                        state.canKick -> stringResource(R.string.teamchat_member_moderation_remove_text)
-                        else -> stringResource(R.string.teamchat_member_moderation_no_actions)
-                    },
-                )
-            },
+            text = { RemovalStatus(state) },
             confirmButton = {
                 if (state.canKick) {
                     // Disabled while a removal is loading, so a second tap cannot send another
@@ -53,6 +52,30 @@
             },
             dismissButton = { TextButton(onClick = dismiss) { Text(stringResource(R.string.teamchat_member_moderation_close)) } },
         )
+    }
+
+    /**
+     * The dialog's text: in the error colour once a removal has failed, and with a progress bar
+     * below it while one is loading.
+     */
+    @Composable
+    private fun RemovalStatus(state: InternalRoomMemberModerationState) {
+        val hasFailed = state.kickAction is AsyncAction.Failure
+        Column {
+            Text(
+                text = when {
+                    // A failed removal is checked first, so its message replaces the removal
+                    // text even while canKick is still true.
+                    hasFailed -> stringResource(R.string.teamchat_member_moderation_remove_failed)
+                    state.canKick -> stringResource(R.string.teamchat_member_moderation_remove_text)
+                    else -> stringResource(R.string.teamchat_member_moderation_no_actions)
+                },
+                color = if (hasFailed) MaterialTheme.colorScheme.error else Color.Unspecified,
+            )
+            if (state.kickAction == AsyncAction.Loading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 16.dp))
+            }
+        }
     }
 
     /** Metro's factory of this binding, as the room graph creates it. */
